The filter screen can change which material types are checked, but it has no way to learn whether the current choice differs from the one it started with. It therefore cannot enable an apply button only when there is something to apply, or warn before leaving. The view model should offer an observable yes/no for this. Checking a filter and unchecking it again must count as no change. A fresh load, or the screen saying that the choice has been applied, becomes the new starting point. The selection must never be seen half-filled during a load. Existing calls keep working.

The view model keeps the checked filters in selecionados, a plain mutable list. When a load arrives, the coroutine assigns an empty list and fills it from the entries whose isChecked is set. After that, handleFilterClicked adds to or removes from the same list. Nothing remembers what the list held when the load finished, and a plain list tells nobody when it changes. A screen that wants to know whether the user has altered anything would have to take its own copy at the right moment and compare after every click.

That bookkeeping belongs here, because both events that matter pass through this class: the load that sets the selection and the click that edits it. I want a second list, aplicados, holding the selection taken as the starting point, and a LiveData of Boolean that says whether selecionados differs from it. The activity already observes getFiltrosWithPreferences and calls handleFilterClicked, so one more observer fits how it works today, and neither of those calls needs a new argument.

A simpler idea is a flag set to true on any click, but it gives the wrong answer when the user undoes a click. Comparing the two lists with plain equality is also wrong, because handleFilterClicked appends. Say the load checks A and B. Unchecking A leaves B, and checking A again leaves B, A. As lists, A, B and B, A are unequal, although the user is back where they began. So I compare by containment in both directions, which ignores order and also ignores a filter that happens to be added twice. It relies on the same element equality that remove already uses in handleFilterClicked, so it needs nothing new from TipoMaterialDidatico.

Following that example through, the present lines take selecionados from A, B to B and then to B, A, and no observer hears of it. With the new lines the observable is false after the load, true once A is unchecked, and false again when A is checked back. If the user also checks C, the selection is B, A, C; aplicados does not contain C, so the answer turns true. If the load checks nothing, both lists are empty and the answer is false until the first click.

Threading decides how the value gets published. The load finishes on a GlobalScope coroutine, and posting the Boolean from there could deliver an old answer after a click has already set a newer one on the main thread. Instead I make the observable a MediatorLiveData fed by getFiltrosWithPreferences. Its source callback runs on the main thread after the coroutine has posted the list, and it recalculates from whatever both lists hold at that moment. A click recalculates directly through the same private function, so there is one place where the answer is worked out.

The fill loop needs attention too. The comparison iterates selecionados, and today that list is assigned empty and then filled from the background thread. A click landing in the middle would make the main thread iterate a list that is still growing, which can throw a ConcurrentModificationException. So the coroutine first collects the checked entries into a local list and only then assigns aplicados and selecionados. The entries and their order stay as they are, provided no two elements in the loaded list are equal, which the comment beside the loop already assumes. The visible difference is that the selection goes straight from the old list to the complete new one.

The starting point also has to move when the choice is applied while the screen stays open. Saving the preferences probably happens in the activity or in FiltroBusiness, so this class cannot detect it by itself. I add handleFiltrosApplied, which copies the current selection into aplicados and recalculates. It has to be a copy, since later clicks edit selecionados in place and would otherwise drag the baseline along with them.

Some limits should be written beside the code. selecionados is a public var, so code that assigns or edits it directly does not trigger a recalculation until the next click, load or apply. The mediator also follows loads only while it is observed, so reading its value without an observer can give an old answer. If it is first requested after some clicks, it calculates at creation rather than starting from a fixed false. It sets its value only when the answer changes, so ordinary clicks do not wake observers for nothing.

A test should load A and B as checked, uncheck A and expect true, check it again and expect false, then check C, call handleFiltrosApplied and expect false. Unchecking C afterwards should give true, which proves that the baseline is a copy. A second load with different checked entries should bring the answer back to false, and selecionados should still hold exactly the checked entries in load order.

@@ -2,7 +2,8 @@
  * Supplies the material-type filters to the UI. The database query is exposed as LiveData, and
  * each emission is passed with the application to FiltroBusiness.getFiltrosWithPreferences off the
  * main thread. The checked entries are then mirrored in selecionados. Construction starts an API
- * request whose only visible effect is an error message on onError.
+ * request whose only visible effect is an error message on onError. The selection taken as the
+ * starting point is remembered as well, so the UI can observe whether the user has changed it.
  */
 package br.talvotra.mobile.disciplinas.viewmodel
 
@@ -25,9 +26,17 @@
      */
     var selecionados: MutableList<TipoMaterialDidatico> = arrayListOf()
 
+    /**
+     * Selection that counts as unchanged: the checked filters of the last load, or the ones in
+     * place at the last handleFiltrosApplied. Never the same list instance as selecionados.
+     */
+    private var aplicados: List<TipoMaterialDidatico> = emptyList()
+
     private lateinit var tipos: RealmLiveData<TipoMaterialDidatico>
 
     private lateinit var tiposWithPreferences: MediatorLiveData<List<TipoMaterialDidatico>>
+
+    private lateinit var pendentes: MediatorLiveData<Boolean>
 
     init {
         requestFiltros()
@@ -56,11 +65,13 @@
                     GlobalScope.launch {
                         FiltroBusiness.getFiltrosWithPreferences(it.toMutableList(), getApplication())
 
-                        selecionados = arrayListOf()
                         // isChecked is read after the business call, and toMutableList copies only
-                        // the list, not the elements, so this sees whatever that call set. Since
-                        // the list is fresh, remove never finds anything.
-                        it.forEach { if (it.isChecked) selecionados.add(it) else selecionados.remove(it) }
+                        // the list, not the elements, so this sees whatever that call set. The
+                        // list is complete before it is assigned, because the main thread may
+                        // iterate selecionados at any time.
+                        val marcados = it.filter { tipo -> tipo.isChecked }
+                        aplicados = marcados
+                        selecionados = marcados.toMutableList()
 
                         tiposWithPreferences.postValue(it)
                     }
@@ -71,10 +82,43 @@
         return tiposWithPreferences
     }
 
+    /**
+     * Tells whether the selection differs from the last loaded or applied one. It follows new
+     * loads only while observed, and does not notice direct changes to selecionados.
+     */
+    fun getAlteracoesPendentes(): LiveData<Boolean> {
+        if (!::pendentes.isInitialized) {
+            pendentes = MediatorLiveData()
+            updatePendentes()
+
+            pendentes.addSource(getFiltrosWithPreferences()) { updatePendentes() }
+        }
+
+        return pendentes
+    }
+
     fun handleFilterClicked(filtro: TipoMaterialDidatico) {
         // Expects isChecked to already hold the new state; nothing is toggled here.
         if (filtro.isChecked) selecionados.add(filtro)
         else selecionados.remove(filtro)
+
+        updatePendentes()
+    }
+
+    /**
+     * To be called once the current selection has been applied; it becomes the new starting point.
+     */
+    fun handleFiltrosApplied() {
+        aplicados = selecionados.toList()
+        updatePendentes()
+    }
+
+    private fun updatePendentes() {
+        if (!::pendentes.isInitialized) return
+
+        // Clicks append to selecionados, so the order must not matter here.
+        val alterado = !aplicados.containsAll(selecionados) || !selecionados.containsAll(aplicados)
+        if (pendentes.value != alterado) pendentes.value = alterado
     }
 
     // The fetched list is not used here; the filters are read from the database
